NoteScrollView brings the cursor line into view only as part of a resize, and only when the line is hidden below the bottom edge. If the user has scrolled away from the cursor, or text has been inserted without a resize, the screen has no way to ask for it.

Add a public `revealCursor(smooth: Boolean = false)` that scrolls the focused field's cursor line into view from either direction, animated on request. It must also work right after a text or focus change, while a layout is still pending. Resize behaviour and `extraScrollSpace` should keep working as they do now.

The view already knows how to find the cursor line, but that knowledge is locked inside `revealCursorAboveBottom`. That function is private, and the header comment ties it to a resize: `onSizeChanged` restores the old offset and then calls it. A screen that holds a `NoteScrollView`, as the new-note activity does through its `contentView` binding, cannot ask for the cursor at any other moment.

The existing function also looks in one direction only. Its comment says it scrolls so that the cursor line sits above the visible bottom edge, and `visibleTop` serves only to test whether the line fits. That is reasonable for a shrinking viewport, where the bottom edge moves up over the text. It is not enough for an explicit request, because a user who has scrolled down to read leaves the cursor above the viewport.

Take a density of 1, so that `cursorMargin` is 16, a height of 800, no padding, and `scrollY` at 500. A cursor line from 300 to 340 lies entirely above the viewport. The bottom check compares 340 plus 16 with a `visibleBottom` of 1300, finds no overflow, and leaves the offset alone. The new calculation gets 300 - 16 - 500 = -216, so `scrollY` becomes 284 and the line is drawn 16 px below the top edge.

I could make `revealCursorAboveBottom` itself work in both directions and public, but then every resize would also start pulling the view upwards to a cursor that the user had scrolled past. The class exists to keep the scroll position steady, so I leave the resize path bottom-only. The two paths share only what is truly common: the cursor rectangle, which moves into `cursorLineRect`, and the lower visible edge, which moves into `visibleBottomY`. That edge keeps the same arithmetic with `paddingBottom` and `extraScrollSpace`, so the value that `CursorAbovePopupKeeper` sets applies to both paths.

For a line below the viewport, the two calculations should agree. With `scrollY` at 0 and the same 800 px height, a line from 860 to 900 gives 900 + 16 - 800 = 116 under the present formula. The new one also gives 116, because the distance to the top edge, 844, is larger and the smaller of the two is taken. If the line already lies inside the margins, the result is 0.

Small viewports need a decision. The present check scrolls only if the line height plus `cursorMargin` fits, so a 40 px line in a 50 px viewport is left hidden, since 56 exceeds 50. Doing nothing is a poor answer to an explicit request, so the margin shrinks to half of the free space, here 5 px. The 860 to 900 line then needs a scroll of 855 and is drawn from 5 to 45. If the line is taller than the viewport, the margin becomes 0 and the top of the line is aligned with the top edge.

Timing is the other difficulty. Right after text is inserted, the `EditText` has probably requested a layout, and its line positions and the content height may be stale. If `isLayoutRequested` is true, `revealCursor` therefore only remembers the request, and `onLayout` carries it out. The remembered value is the `smooth` argument itself in a nullable Boolean, so one field says both whether a request is waiting and how to run it. If several calls arrive before the layout, the last one wins.

The order inside `onLayout` matters. After a focus change, `keepScrollOnLayout` makes the next layout put the saved offset back. If the reveal ran before that, the restore would undo it, so the reveal goes after that block. It also has to call `scrollToCursor` directly: a view still reports `isLayoutRequested` as true while its own `onLayout` runs, so going through `revealCursor` would only postpone the request again. The field is cleared before the scroll, so one request is served by one layout.

A fling may be running when the request comes in. An immediate `scrollBy` alone would be carried away by the next fling frame, so the non-animated path first starts a zero-length `smoothScrollTo` at the current offset, which replaces the running scroll. The animated path needs nothing extra, because `smoothScrollBy` takes over the scroller itself. Both paths do this even for a distance of 0, since a visible cursor should not drift away either. `NestedScrollView` clamps both kinds of scroll, so a cursor on the first line, whose margin would ask for a negative offset, simply ends at 0.

Without a focused `EditText`, or before that field has a text layout, `cursorLineRect` returns null and nothing scrolls. I make the method return nothing, because a deferred call could not report its outcome honestly anyway. Two comments need care: the one on `cursorMargin` mentions only the bottom edge and has to cover both edges, and the header should describe the new entry point and its deferral.

Tests should pin down the -216 and 116 cases, a line already in view, the 50 px viewport, and a line taller than the viewport. A further test should request a layout, call `revealCursor`, check that the offset has not moved yet, and check that it has after the layout pass. Another should combine a focus change with a pending request and expect the cursor to be visible at the end. For the resize path, a test should confirm that a cursor above the viewport still causes no upward scroll.

@@ -3,7 +3,9 @@
  * focused EditText's cursor line visible. requestChildFocus restores the offset that the
  * superclass call may change. If a layout is still pending, it sets keepScrollOnLayout, and the
  * next onLayout restores the saved offset clamped to maxScrollY. On a resize, onSizeChanged
- * restores the old offset and then calls revealCursorAboveBottom.
+ * restores the old offset and then calls revealCursorAboveBottom. revealCursor brings the cursor
+ * line into view on demand, from above or below. While a layout is pending it waits for the next
+ * onLayout, which runs it after the saved offset has been restored.
  */
 package com.syleto.notecute.ui.home.widget.noteview
 
@@ -28,8 +30,10 @@
     var extraScrollSpace: Int = 0
 
     private var keepScrollOnLayout = false
+    // The smooth argument of a revealCursor call waiting for the next layout, null if none waits.
+    private var pendingRevealSmooth: Boolean? = null
     /**
-     * 16 dp in pixels, the gap kept between the cursor line and the visible bottom edge.
+     * 16 dp in pixels, the gap kept between the cursor line and the visible top or bottom edge.
      */
     private val cursorMargin: Int = (16 * resources.displayMetrics.density).toInt()
 
@@ -44,10 +48,35 @@
             .coerceAtLeast(0)
     }
 
-    // Scroll so the focused EditText's cursor line sits above the visible bottom edge.
-    private fun revealCursorAboveBottom() {
-        val et = findFocus() as? EditText ?: return
-        val layout = et.layout ?: return
+    /**
+     * Scrolls the focused EditText's cursor line into view, whether it is hidden above or below,
+     * and animates the scroll if [smooth] is true. Does nothing without a focused EditText. While a
+     * layout is pending, the scroll happens at the end of that layout; the last call wins.
+     */
+    fun revealCursor(smooth: Boolean = false) {
+        if (isLayoutRequested) {
+            pendingRevealSmooth = smooth
+            return
+        }
+        scrollToCursor(smooth)
+    }
+
+    private fun scrollToCursor(smooth: Boolean) {
+        val cursor = cursorLineRect() ?: return
+        val delta = cursorScrollDelta(cursor)
+        if (smooth) {
+            smoothScrollBy(0, delta)
+        } else {
+            // Replaces a running fling, which would otherwise carry the cursor away again.
+            smoothScrollTo(scrollX, scrollY, 0)
+            scrollBy(0, delta)
+        }
+    }
+
+    // Bounds of the focused EditText's cursor line in this view's coordinates, null without one.
+    private fun cursorLineRect(): Rect? {
+        val et = findFocus() as? EditText ?: return null
+        val layout = et.layout ?: return null
         // Clamping keeps the offset inside the text even when selectionEnd is out of range.
         val line = layout.getLineForOffset(et.selectionEnd.coerceIn(0, et.length()))
         // Line bounds in the EditText's own coordinates, shifted by its top padding and its
@@ -59,13 +88,39 @@
             et.totalPaddingTop - et.scrollY + layout.getLineBottom(line),
         )
         offsetDescendantRectToMyCoords(et, cursor)
+        return cursor
+    }
+
+    private fun visibleBottomY(): Int =
+        scrollY + height - (paddingBottom - extraScrollSpace).coerceAtLeast(0)
+
+    // Scroll so the focused EditText's cursor line sits above the visible bottom edge.
+    private fun revealCursorAboveBottom() {
+        val cursor = cursorLineRect() ?: return
         val visibleTop = scrollY + paddingTop
-        val visibleBottom = scrollY + height - (paddingBottom - extraScrollSpace).coerceAtLeast(0)
+        val visibleBottom = visibleBottomY()
         // Only scrolls when the line plus margin fits in the viewport; with cursor.bottom 900,
         // margin 16 and visibleBottom 880, it scrolls by 36.
         if (cursor.height() + cursorMargin <= visibleBottom - visibleTop) {
             val overflow = cursor.bottom + cursorMargin - visibleBottom
             if (overflow > 0) scrollBy(0, overflow)
+        }
+    }
+
+    // Distance to scroll so the cursor line lies in the visible area, 0 if it already does; with
+    // cursor.top 300, margin 16 and visibleTop 500, it is -216.
+    private fun cursorScrollDelta(cursor: Rect): Int {
+        val visibleTop = scrollY + paddingTop
+        val visibleBottom = visibleBottomY()
+        // The margin shrinks when the line does not fit between two full margins.
+        val margin = ((visibleBottom - visibleTop - cursor.height()) / 2).coerceIn(0, cursorMargin)
+        val toTop = cursor.top - margin - visibleTop
+        val toBottom = cursor.bottom + margin - visibleBottom
+        return when {
+            toTop < 0 -> toTop
+            // toTop is the smaller one only for a line taller than the visible area.
+            toBottom > 0 -> minOf(toTop, toBottom)
+            else -> 0
         }
     }
 
@@ -79,6 +134,11 @@
             keepScrollOnLayout = false
             val clamped = targetY.coerceIn(0, maxScrollY())
             if (scrollY != clamped) scrollTo(scrollX, clamped)
+        }
+        // Runs after the restore above, which would otherwise undo the reveal.
+        pendingRevealSmooth?.let { smooth ->
+            pendingRevealSmooth = null
+            scrollToCursor(smooth)
         }
     }
 
